The hint panel's text-building code is harder to follow than it needs to be. The empty padding border is built in two places, so the constructor and the padding setter can drift apart. The three cases in the bet-text method sit inside nested if/else branches, and one inline format call mixes message lookup, type-key lookup and bracket stripping. The bracket stripping also uses two different replacement calls for what is the same job. I want this tidied without changing anything callers see: the same text for null, empty and non-empty lists, the same padding and the same public methods.

The panel turns a list of Bet objects into text in a read-only JTextArea. There are two pieces of logic in it. The first gives the text area an EmptyBorder built from textPadding on all four sides. The second, updateBets, turns the list into a string. Both are written in ways that make them harder to maintain than they need to be.

The padding border is built twice. The constructor calls textArea.setBorder(new EmptyBorder(textPadding, textPadding, textPadding, textPadding)), and setTextPadding repeats exactly the same line. The explanatory comment about equal insets sits only next to the second copy. If someone later wants asymmetric padding, or a compound border, they have to remember to change both places. I want one private helper that applies the current textPadding to the text area, called from both the constructor and the setter. The comment about equal insets moves onto that helper, because that is where it will stay true.

In updateBets, the null case sets empty text and returns. The non-null case is wrapped in an else holding a second if/else for non-empty versus empty. The return inside the first branch already makes that else redundant. Each branch also calls textArea.setText on its own. The method has three outcomes that are easiest to read as three early returns from a function that produces a String. So I split it in two. updateBets becomes a single textArea.setText(buildText()), and a private buildText returns "" for a null list, I18N.get("Bet.noBet") for an empty one, and the joined per-bet messages otherwise. The three-case javadoc moves to buildText and now talks about returned text instead of clearing the area, so it stays accurate.

The loop body does too much in one expression. It looks up Bet.baseMessage, looks up "Bet.type." plus bet.type.name(), calls bet.gain(), and strips brackets from bet.numbers.toString(), all as arguments to String.format. I pull the per-bet formatting into a private formatBet(Bet), and the bracket stripping into a private formatNumbers(Bet). The comments that now sit inside the loop get split between them. The remarks about missing separators and the required type keys belong to formatBet, and the "[3, 5]" becomes "3, 5" remark belongs to formatNumbers. The loop then only casts and appends.

The stripping currently uses replace("[", "") for the opening bracket and replaceAll("]", "") for the closing one. replaceAll treats its first argument as a regular expression, and a lone "]" happens to be a literal in Java regex syntax. The replacement is an empty string with no dollar signs or backslashes, so the result is the same as a plain replace. Using replace for both is simpler, does not compile a pattern on every call, and stops the two halves looking different for no reason. For a numbers list printing as "[3, 5]" the old code gives "3, 5" and the new code gives "3, 5". For "[17]" both give "17".

I also considered changing the raw List to List<Bet> so the cast could go away. I decided against it. getBets and setBets are public, and the example application passes in its own list whose declared element type I would have to check first. A signature change is not needed to remove the duplication, so the raw type and the cast stay. The field comment says elements must be Bets "because updateBets casts each one". After the split the cast happens during text building, not in updateBets itself, so I reword that comment to keep it true.

Behaviour has to stay identical. With bets null, the old code sets "" and the new code returns "" from buildText, which updateBets sets. With an empty list, the old check bets.size() > 0 fails and shows the Bet.noBet text. The new check is bets.isEmpty(), which is equivalent for any List, and it returns the same text. For a list of two bets, the old code formats each bet in iteration order and appends with no separator. The new code does the same through formatBet, and argument evaluation order inside String.format is unchanged: the base message lookup, bet.value, the type key lookup, bet.gain(), then the numbers text. A non-Bet element still throws ClassCastException at the cast before anything is set on the text area, as it does today.

The constructor still sets empty text before the border is applied, and the border still uses the default padding of 5. setTextPadding still stores the value, applies the border and rebuilds the text, in that order. updateBets stays public with the same signature, since setBets and setTextPadding use it and it is part of the public API. setBets itself does not change. The test that calls setBets with an empty ArrayList and then with Arrays.asList(bet, bet) keeps compiling and running the same paths.

A test should pin down the three outcomes through the public surface. A null list should leave the text area empty. An empty list should give exactly the Bet.noBet string. A list with one bet whose numbers are [3, 5] should produce text containing "3, 5" and no brackets. It would also help to check that after setTextPadding(10), the text area's border insets are 10 on every side and the text is rebuilt. That guards the shared padding helper from both the constructor path and the setter path.

All new members are private, so nothing outside the class can come to depend on them, and the public API is unchanged. No new imports are needed: Iterator is still used by the loop, and EmptyBorder moves into the helper.

@@ -23,7 +23,7 @@
     private JTextArea textArea = new JTextArea();
     private int textPadding = 5;
     /**
-     * Every element must be a Bet, because updateBets casts each one.
+     * Every element must be a Bet, because building the text casts each one.
      */
     private List bets = new ArrayList();
 
@@ -35,7 +35,7 @@
         textArea.setFont(FontLoaderHelper.plain(12.0F));
         textArea.setForeground(Color.WHITE);
         textArea.setText("");
-        textArea.setBorder(new EmptyBorder(textPadding, textPadding, textPadding, textPadding));
+        applyPadding();
     }
 
     public List getBets() {
@@ -53,37 +53,53 @@
 
     public void setTextPadding(int textPadding) {
         this.textPadding = textPadding;
-        // The padding applies equally to all four sides, so a value of 5 gives a 5 pixel inset on
-        // each side.
-        textArea.setBorder(new EmptyBorder(textPadding, textPadding, textPadding, textPadding));
+        applyPadding();
         updateBets();
     }
 
+    public void updateBets() {
+        textArea.setText(buildText());
+    }
+
     /**
-     * Three cases: a null list clears the text, an empty list shows the Bet.noBet message, and
+     * Three cases: a null list gives empty text, an empty list gives the Bet.noBet message, and
      * otherwise one formatted message per bet is joined in list order.
      */
-    public void updateBets() {
+    private String buildText() {
         if (bets == null) {
-            textArea.setText("");
-            return;
-        } else {
-            if (bets.size() > 0) {
-                StringBuilder buf = new StringBuilder();
-                for (Iterator it = bets.iterator(); it.hasNext();) {
-                    Bet bet = (Bet) it.next();
-                    // Messages are joined with no separator, so Bet.baseMessage must supply its
-                    // own line break. A key "Bet.type." plus bet.type.name() must exist for each
-                    // value used. Brackets are stripped from numbers' text, so "[3, 5]" becomes "3,
-                    // 5".
-                    buf.append(String.format(I18N.get("Bet.baseMessage"), bet.value,
-                            I18N.get("Bet.type." + bet.type.name()), bet.gain(),
-                            bet.numbers.toString().replace("[", "").replaceAll("]", "")));
-                }
-                textArea.setText(buf.toString());
-            } else {
-                textArea.setText(I18N.get("Bet.noBet"));
-            }
+            return "";
         }
+        if (bets.isEmpty()) {
+            return I18N.get("Bet.noBet");
+        }
+        StringBuilder buf = new StringBuilder();
+        for (Iterator it = bets.iterator(); it.hasNext();) {
+            buf.append(formatBet((Bet) it.next()));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Messages are joined with no separator, so Bet.baseMessage must supply its own line break. A
+     * key "Bet.type." plus bet.type.name() must exist for each value used.
+     */
+    private String formatBet(Bet bet) {
+        return String.format(I18N.get("Bet.baseMessage"), bet.value,
+                I18N.get("Bet.type." + bet.type.name()), bet.gain(), formatNumbers(bet));
+    }
+
+    /**
+     * Brackets are stripped from the numbers' text, so "[3, 5]" becomes "3, 5".
+     */
+    private String formatNumbers(Bet bet) {
+        return bet.numbers.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * The padding applies equally to all four sides, so a value of 5 gives a 5 pixel inset on each
+     * side.
+     */
+    private void applyPadding() {
+        textArea.setBorder(new EmptyBorder(textPadding, textPadding, textPadding, textPadding));
     }
 }
